The device UUID is not dependable. If the system settings entry holds an empty string, callers keep receiving that empty string. If the system settings cannot be written, the first request may throw, and every new process ends up with a different UUID. Callers should always get a non-empty UUID without an exception from that write, and it should survive restarts, because push identity depends on it.

The lookup reads the system settings entry under UUID_key and creates a UUID only when the result is null. The guard around it, however, uses TextUtils.isEmpty on the cached field. An entry holding "" therefore passes the outer check on every call, is read again, fails the null test and goes out as the identifier. Nothing ever replaces it, so such a device has no usable identity.

The second weakness is the write. Settings.System.putString returns a boolean, which is dropped here, and it can throw when the app may not write system settings or when the platform refuses a key of the app's own. The field is assigned before that call, so after an exception a second request in the same process quietly gets the cached value, while the first caller sees a failure. Either way nothing is persisted, and the next process generates another UUID.

I want settings to remain the first source, because values already saved there must keep winning and the key may well be shared with other readers. Moving the identifier wholly into SharedPreferences would give up that role. Instead, the private preferences act as a fallback: SHARE_NAME is already in place and PREF_UNIQUE_ID is declared beside it, which suits this purpose. The copy is written only when the settings write returns false or throws, so devices where settings work store nothing extra. I catch RuntimeException around that single call, since a permission refusal and a rejected key arrive as different unchecked types and the response to both is the same.

Take a stored "" with writable settings. Today the result is "" on every call; with the new condition a random UUID is generated, written over the empty entry and returned. Now take a missing entry where the write throws SecurityException. Today that exception reaches the caller, and a later process starts over with another UUID. With the fallback, the first call returns some value X and commits it under PREF_UNIQUE_ID; a later process finds settings still empty, reads X back, tries settings again and returns X. If that retry succeeds, settings simply hold X from then on. A stored non-empty entry such as "abc" is returned as "abc" both before and after.

One limit remains: if the preferences commit fails as well, the identifier lasts only as long as the process, which is no worse than now. The class comment says the UUID lives in Settings.System, so it has to mention the fallback too. Tests should pin down the empty entry, a write that returns false, a write that throws, and a non-empty entry that is left alone. For the failing writes they need to clear the static field between calls, otherwise the cache hides whether the value was really persisted.

@@ -1,8 +1,9 @@
 /*
  * Keeps device identifiers for the push service: a random UUID cached in a static field and
- * persisted in Settings.System, plus a source id and an out id stored in the pushservicedata
- * SharedPreferences. Every method is static synchronized on the class, so readers and writers do
- * not interleave within one process. Each method returns null or false when the context is null.
+ * persisted in Settings.System, or in the pushservicedata SharedPreferences when the settings
+ * write fails, plus a source id and an out id stored in the same SharedPreferences. Every method
+ * is static synchronized on the class, so readers and writers do not interleave within one
+ * process. Each public method returns null or false when the context is null.
  */
 package com.iqiyi.sdk.android.pushservice;
 
@@ -38,13 +39,10 @@
 		// success the same string comes back without touching settings.
 		if (TextUtils.isEmpty(uniqueID)) {
 			uniqueID = Settings.System.getString(context.getContentResolver(), UUID_key);
-			// Only a missing entry makes a new UUID; a stored empty string is returned as is and
-			// re-read on the next call.
-			if (null == uniqueID) {
-				uniqueID = UUID.randomUUID().toString();
-				// Writing the new id back lets later runs that read the same settings key get the
-				// same UUID.
-				Settings.System.putString(context.getContentResolver(), UUID_key, uniqueID);
+			// A missing or empty entry identifies no device, so both fall back to the private copy
+			// or a new UUID.
+			if (TextUtils.isEmpty(uniqueID)) {
+				uniqueID = restoreOrCreateUUID(context);
 			}
 		}
 		Debug.messageLog(TAG, "get UUID = " + uniqueID);
@@ -59,6 +57,29 @@
 	private static final String DEVICE_ID_SOURCE = "DEVICE_ID_SOURCE";
 	private static final String DEVICE_ID_OUT = "DEVICE_ID_OUT";
 	private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
+
+	/**
+	 * settings中没有可用ID时，取SharedPreferences中的备份，没有备份则新建，并写回settings
+	 */
+	private synchronized static String restoreOrCreateUUID(Context context) {
+		SharedPreferences pushSettings = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+		String uuid = pushSettings.getString(PREF_UNIQUE_ID, null);
+		if (TextUtils.isEmpty(uuid)) {
+			uuid = UUID.randomUUID().toString();
+		}
+		boolean saved = false;
+		try {
+			saved = Settings.System.putString(context.getContentResolver(), UUID_key, uuid);
+		} catch (RuntimeException e) {
+			// Thrown when the app may not write system settings or the platform rejects the key.
+			Debug.messageLog(TAG, "save UUID to settings failed: " + e);
+		}
+		// Without a settings entry, the private copy gives later runs the same UUID.
+		if (!saved) {
+			pushSettings.edit().putString(PREF_UNIQUE_ID, uuid).commit();
+		}
+		return uuid;
+	}
 
 	/**
 	 * 存储传入source 和deviceout 供客户端在需要的时候使用getDeviceIdSource
